Basketball requests in the standings view model do not report failures consistently. When the extended season info request fails, the error is published to the standings tabs field, where it looks like a failed tab load, and anyone waiting for the extended info learns nothing. A failed promotion chart or season stage request passes on an empty server message, leaving the screen nothing to show. A failed extended info request should be observable in its own right and no longer touch the tabs field. Every basketball failure should carry readable text, with non-empty server messages and error codes kept unchanged.

I start with getBasketBallExtend, because its failure path is plainly wrong. Its success callback puts the bean into basketBallExend, but its onFailed builds a LiveDataResult typed for List<IntegralTabBean> and sets it on integralTabData. That field belongs to the standings tabs. The code has the shape of a block copied from a tab request and never adapted, although that is only my inference. Either way, the error lands with the wrong audience.

The effect is twofold. An observer of integralTabData can be told that tabs failed to load when no tab request has failed, and any tab result the field held before is replaced by that error. Meanwhile an observer of basketBallExend receives nothing at all, so it cannot tell a failed request from a slow one. I know that the basketball standings fragment calls getBasketBallExtend and the promotion fragment observes basketBallExend, while integralTabData is observed by a different fragment that loads tabs.

The second weakness is in getBasketballBankPromotionChart and getBasketballBankSeasonStage. Both hand errMsg straight to setError on their LiveDataWrap fields, and the comment in the first one says openly that an empty message is stored as it is. The other basketball callbacks, for the rank list, the team promotions and the team rank, check TextUtils.isEmpty and substitute 网络异常,请稍后再试. So two of the six basketball requests can deliver an error with no words in it, and a screen that shows the message would show a blank.

Take a failed extended info request with errCode 500 and an empty errMsg. Under the present lines integralTabData receives a result holding 500 and 网络异常,请稍后再试, and basketBallExend is not touched. Under the new lines integralTabData is not touched, and basketBallExendResult receives 500 with that same text. The wording is already right today; what changes is where it arrives and which bean type it is declared for.

Now take the promotion chart request failing with 500 and an empty string. Today basketballPromotionChartResult is given 500 and the empty string; afterwards it is given 500 and 网络异常,请稍后再试. If the server instead sends "season closed", both versions store exactly "season closed", because the substitution only applies to an empty message. A null message counts as empty for TextUtils.isEmpty, so it gets the fallback too instead of travelling on as null.

For the misrouted error I need somewhere correct to put it. basketBallExend holds the bare bean with no wrapper, so it has no room for a code or a message. Changing its type to a LiveDataResult would be the tidiest end state, but the promotion fragment observes it with an Observer<BasketBallExendBean>, and that would stop compiling. I therefore keep the field and its type, and add basketBallExendResult beside it.

I also consider posting null to basketBallExend on failure. It needs no new field, but it throws away the code and the message, it makes a failure look like a successful response without a bean, and it would wipe a bean that an earlier call delivered. Leaving the last good bean in place is the safer behaviour, and it is what happens to that field today, so I state it in the field comment and keep it.

The new field is a LiveDataWrap, the type that seasonStageGroupResult and basketballPromotionChartResult already use with setData and setError. I want it to carry successes as well as errors. LiveData keeps its last value for late observers, so a field that only ever received errors would probably hand an old failure to a recreated screen even after a later call had succeeded. Calling setData in onSuccess replaces that stale state. basketBallExend is still set first, with the same bean as before.

For the text I add a small private method, basketballErrorText, which holds the rule once: empty becomes the fallback, anything else passes through. A second private method, publishBasketballError, builds the LiveDataResult, sets the code and that text, and posts it to the field it is given. Its type parameter links the target field to the result, so a caller no longer builds a typed result by hand, but it must still pass the field that belongs to its own request, since the type parameter alone would accept the tabs field too.

The rank list, team promotions and team rank callbacks switch to publishBasketballError as well. Their outcome does not change: the same code, the same text rule and the same field, each with a fresh result object. I include them because six basketball requests that agree on a rule are easier to keep in agreement when they read it from one method than when each spells out the condition and the literal. I limit the change to the basketball requests, since that is where the failures diverge; whether other callbacks should share the method can be decided separately.

There is a more ambitious option, a shared callback subclass that takes the target field and implements both methods. I decide against it. The requests currently pass anonymous ScopeCallback subclasses with concrete type arguments, and HTTP layers often read those arguments from the subclass to choose how to parse a response. Whether this one does still has to be checked, and a generic subclass would probably break it if so. Keeping the anonymous classes and changing only what their bodies call avoids the question entirely.

Some comments have to follow. The one above the LiveDataWrap fields says that the server message passes through without the fallback text, which stops being true, and so does the comment inside the promotion chart failure. The description of getBasketBallExtend mentions only success, so it should now name both fields and say what a failure does. The chart and season stage methods have no description at all; a short one on each saying which field gets the outcome makes the failure route clear to whoever writes the next observer.

Existing callers need no changes to compile, since every public method and field keeps its name and type. What they can notice is small: the tabs field stops receiving extended info failures, and the chart and stage fields show the fallback where they used to hold an empty message. One thing remains to be checked, namely whether some screen had come to depend on the tabs field for this error. If so, it should observe basketBallExendResult instead. A fragment that wants to show the failure has to start observing that field too.

A test should pin the routing first: with a failing extended info request, integralTabData keeps whatever value it had, basketBallExend keeps its last bean, and the new field holds the code and the fallback. A success afterwards should deliver the bean to both basketball fields. Then, for the chart and stage requests, an empty and a null message should each give the fallback while a non-empty one arrives untouched. Because the rule relies on TextUtils, such a test probably needs an Android-capable runner rather than a plain JVM one, and the requests themselves must be faked.

@@ -72,7 +72,8 @@
     public MutableLiveData<LiveDataResult<List<FootballPromotionChart>>> promotionBeanList = new MutableLiveData<>();
     /**
      * Unlike its neighbours, this field holds the bare response with no LiveDataResult wrapper, so
-     * a null bean is posted as it is.
+     * a null bean is posted as it is. A failed request leaves this field unchanged; the error is
+     * found in basketBallExendResult.
      */
     public MutableLiveData<BasketBallExendBean> basketBallExend = new MutableLiveData<>();
     /**
@@ -86,11 +87,16 @@
     public MutableLiveData<LiveDataResult<List<Promotion>>> basketballPromotionsList = new MutableLiveData<>();
 
     /**
-     * These LiveDataWrap fields take data and errors through their own setData and setError. Both
-     * pass the server message through without the fallback text.
+     * These LiveDataWrap fields take data and errors through their own setData and setError. An
+     * empty server message is replaced by the fallback text before it reaches setError.
      */
     public LiveDataWrap<List<SeasonStageGroup>> seasonStageGroupResult = new LiveDataWrap<>();
     public LiveDataWrap<List<BasketballPromotionChart>> basketballPromotionChartResult = new LiveDataWrap<>();
+    /**
+     * Outcome of getBasketBallExtend, including its failures. On success it carries the same bean
+     * as basketBallExend, so an error from an earlier call does not linger here.
+     */
+    public LiveDataWrap<BasketBallExendBean> basketBallExendResult = new LiveDataWrap<>();
 
 
     public MatchLibIntegralVM(@NonNull Application application) {
@@ -100,21 +106,40 @@
 
 
     /**
+     * Message to publish for a failed basketball request. A null or empty server message becomes
+     * the fallback text, and any other message is kept as it is.
+     */
+    private String basketballErrorText(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg;
+    }
+
+    /**
+     * Posts a failed basketball request to the field that belongs to that request. The shared type
+     * parameter keeps the error result in line with the data type of the target field.
+     */
+    private <T> void publishBasketballError(MutableLiveData<LiveDataResult<T>> target, int errCode, String errMsg) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(errCode, basketballErrorText(errMsg));
+        target.setValue(result);
+    }
+
+    /**
      * Fetches extended basketball info for a season. On success the bean is posted unwrapped to
-     * basketBallExend.
+     * basketBallExend and also handed to basketBallExendResult. On failure only
+     * basketBallExendResult changes: it receives the error code and message, while
+     * basketBallExend keeps its last bean.
      */
     public void getBasketBallExtend(String seasonId){
         matchHttpApi.getBasketBallExtend(seasonId, new ScopeCallback<BasketBallExendBean>(this) {
             @Override
             public void onSuccess(@Nullable BasketBallExendBean bean) {
                 basketBallExend.setValue(bean);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<IntegralTabBean>> result = new LiveDataResult<>();
-                result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                integralTabData.setValue(result);
+                basketBallExendResult.setData(bean);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                basketBallExendResult.setError(errCode, basketballErrorText(errMsg));
             }
         });
     }
@@ -139,13 +164,15 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<BasketBallRankBean> result = new LiveDataResult<>();
-                result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                basketball_ranking_list.setValue(result);
-            }
-        });
-    }
-
+                publishBasketballError(basketball_ranking_list, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the promotion chart. Both outcomes go to basketballPromotionChartResult, and a
+     * failure always carries a non-empty message.
+     */
     public void getBasketballBankPromotionChart(String seasonId,String groupId){
         // The handle returned by the API call is handed to onScopeStart, unlike the bare calls
         // used by the football and integral methods.
@@ -157,13 +184,15 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // errMsg is stored unchanged here, even when empty, because this path has no
-                // fallback message.
-                basketballPromotionChartResult.setError(errCode,errMsg);
+                basketballPromotionChartResult.setError(errCode, basketballErrorText(errMsg));
             }
         }));
     }
 
+    /**
+     * Fetches the stage groups of a season. Both outcomes go to seasonStageGroupResult, and a
+     * failure always carries a non-empty message.
+     */
     public void getBasketballBankSeasonStage(String seasonId){
         onScopeStart(matchHttpApi.getBasketballBankSeasonStage(seasonId, new ScopeCallback<List<SeasonStageGroup>>(this) {
             @Override
@@ -173,7 +202,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                seasonStageGroupResult.setError(errCode,errMsg);
+                seasonStageGroupResult.setError(errCode, basketballErrorText(errMsg));
             }
         }));
     }
@@ -186,9 +215,7 @@
         onScopeStart(matchHttpApi.getBasketballTeamRank(seasonId, type,index, new ScopeCallback<List<ScoreBasketballData>>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<Promotion>> dataResult = new LiveDataResult<>();
-                dataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                basketballPromotionsList.setValue(dataResult);
+                publishBasketballError(basketballPromotionsList, errCode, errMsg);
             }
 
             @Override
@@ -222,9 +249,7 @@
         onScopeStart(matchHttpApi.getBasketballTeamRank(seasonId, type,index, new ScopeCallback<List<ScoreBasketballData>>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<IntegralBasketballUseData> dataResult = new LiveDataResult<>();
-                dataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                basketballListData.setValue(dataResult);
+                publishBasketballError(basketballListData, errCode, errMsg);
             }
 
             @Override
